Tapping the close button on the channel group details screen finishes the activity without touching the soft keyboard. Only the leave-or-archive button dismisses it first. Someone who was editing the group name and then closes the screen can therefore be left with the keyboard hanging over whatever comes next.

Closing the screen should put the keyboard away as well, before the activity finishes. Saving the group name should stay as it is. Neither closing nor the leave-or-archive confirmation should be held up when the device offers no input method service; today the latter would crash there.

The listener picks its action from `kind`. For 0 it checks the activity for null and goes straight to `finish()`. For values other than 0 and 1 it first looks up the decor view, asks the input method service to hide the keyboard through that view's window token, and then calls `confirmLeaveOrArchive(true)`. So the class already knows how to put the keyboard away, but that knowledge sits inside one branch. The close action has the same need and does nothing about it. Whether the keyboard goes after `finish()` is left to the system and to the soft input mode of the next screen, which is not something I want the close button to depend on.

I want one private helper that hides the keyboard for a given activity, called from both branches. Copying the block into the close branch would work, but then two versions of the same token lookup and flags could drift apart. Moving the call to the top of `onClick` would be shorter still, yet it would also affect `kind` 1, which calls `submitGroupName`. That method probably validates the text and may leave the user on the screen to correct it, and taking the keyboard away then would be a nuisance. The request also says saving stays as it is, so I leave that action alone.

Order matters in the close branch. The request to hide goes through the window token, and the input method manager only honours it for a window it is currently serving. I therefore call the helper before `finish()`, while the activity's window is still in place. The null check on the activity stays ahead of both calls, so a listener built with a null activity still fails at the same point, before any action runs. The helper itself can take the activity as given.

Reusing the block brings one new risk to closing. The present code casts the result of `getSystemService("input_method")` and calls a method on it at once, so a null service would throw. In the leave-or-archive branch that would prevent the confirmation; carried over to the close branch, it would stop a button that today needs no service at all. Hiding the keyboard is a courtesy and should never decide whether the real action happens. The helper therefore returns quietly when the service is null, just as the present code skips the hiding when the decor view is null. The leave-or-archive branch gains the same tolerance.

Take a click with `kind` 0 while the keyboard is open over the name field. At present the only call made on the activity after the null check is `finish()`, and no hide request is sent. With the helper in place, `hideSoftInputFromWindow` is called once with the decor view's token and flags 0, and then `finish()` runs. If the keyboard is already down, the request has nothing to do and the screen closes as before. Now take `kind` 2 with a null input method service: today the click ends in a `NullPointerException` before `confirmLeaveOrArchive(true)`, whereas afterwards the confirmation is reached. With the service present, `kind` 2 sends the same request with the same token and flags, followed by the same confirmation.

The constructor and the two public fields need no change, so existing construction sites keep compiling and the numbers keep their meaning. The comment at the head of the file does have to follow, because it says that 0 simply finishes the activity. I also move the remarks about the decor view and the flags to the helper, where the code they explain will live.

A test should pin down the order for `kind` 0, with the hide request first and `finish()` after it, and the same order for `kind` 2 with the confirmation. Two more cases are worth having for each of those kinds: a null decor view and a null service, both of which must still reach the final action without any hide request. A last check that `kind` 1 sends no hide request would guard the decision to leave saving alone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on `ChannelGroupDetailsActivity` with one `OnClickListener` class whose `kind`
- * picks the action: 0 finishes the activity, 1 calls `submitGroupName`, and any other value hides
- * the soft keyboard and then calls `confirmLeaveOrArchive(true)`.
+ * picks the action: 0 hides the soft keyboard and then finishes the activity, 1 calls
+ * `submitGroupName` and leaves the keyboard alone, and any other value hides the soft keyboard and
+ * then calls `confirmLeaveOrArchive(true)`.
  */
 package app.channel2;
 
@@ -25,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the system to close the soft keyboard through the decor view's window token. A null
+     * decor view or a missing input method service only skips the hiding, so the action that
+     * follows still runs.
+     */
+    private static void hideKeyboard(ChannelGroupDetailsActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // "input_method" is the value of `Context.INPUT_METHOD_SERVICE`, and the flags of 0 passed
+        // to `hideSoftInputFromWindow` add no extra hide conditions.
+        InputMethodManager systemService = (InputMethodManager) activity.getSystemService("input_method");
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,6 +53,9 @@
                 // Fails with `NullPointerException` if the listener was built with a null
                 // activity, before any action runs.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Hidden before finishing, while the activity's window is still in place, so the
+                // keyboard does not linger over the next screen.
+                hideKeyboard(this$0);
                 this$0.finish();
                 return;
             case 1:
@@ -46,15 +68,7 @@
                 ChannelGroupDetailsActivity this$03 = this.activity;
                 KProperty[] kPropertyArr3 = ChannelGroupDetailsActivity.delegateProperties;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // The keyboard is closed through the decor view's window token. A null decor view
-                // only skips the hiding, and the confirmation still follows.
-                View decorView = this$03.getWindow().getDecorView();
-                if (decorView != null) {
-                    // "input_method" is the value of `Context.INPUT_METHOD_SERVICE`, and the flags
-                    // of 0 passed to `hideSoftInputFromWindow` add no extra hide conditions.
-                    InputMethodManager systemService = (InputMethodManager) this$03.getSystemService("input_method");
-                    systemService.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                }
+                hideKeyboard(this$03);
                 this$03.confirmLeaveOrArchive(true);
                 return;
         }
